The endpoint taken from a JSON description loses information that its URL already carries. If the description has no usable port, we always get 443, even when the URL names another one. A port outside 1 to 65535 is accepted as it stands. One illegal character in the URL's path or query also costs us the host, and the SNI name that defaults to it. Please make the host survive such URLs, and take the port from the description, then the URL, then 443, skipping unusable values. Descriptions that work today must give the same results.

The constructor gets its endpoint from two members of the JSON text. The URL supplies `host4` through `URI.create(this.url).getHost()`, and the `port` member supplies `port3` through `Integer.parseInt`. Each sits in its own try block that catches `Throwable`. If the host step fails, `host4` is silently left unset; if the port step fails, `port3` becomes 443. Neither step ever uses what the other source knows.

The port is the plainest gap. A URL can carry a port in its authority, yet the present code only ever asks the URL for its host. When `port` is missing or is not a number, 443 is chosen even though the right number is in the string that was just parsed. The probe then probably goes to a port that nobody asked for, and the result says so with full confidence, because the reported result includes `config.port3`.

The host problem is less obvious. `URI.create` is strict about the whole string, not just the part I need. An unescaped `|` or a space in the query makes it throw `IllegalArgumentException`, and the empty catch swallows that. The host name was perfectly readable, but it is lost because of a character far to its right. The loss spreads: an empty `sniHost` is filled from `host4`, so it becomes null as well, and there is nothing left to resolve when the description brings no `ip`.

Take a description whose URL uses `http`, names the host `edge` with port 8080, and has the query `tags=a|b`, with no `port` member and an empty `sniHost` argument. Under the present lines `URI.create` throws, so `host4` is null, `sniHost` is null and `port3` is 443. Under the new lines `host4` is `edge`, `sniHost` is `edge` and `port3` is 8080. All three values were recoverable from the text all along.

Now take an ordinary one: an `https` URL for `edge` with a plain path and a `port` member of 8443. Today that gives `host4` as `edge` and `port3` as 8443, and it must give the same afterwards. It does, because the member is still consulted first. If the same description drops the `port` member, both old and new code give 443, since the URL names no port either. With a member of 70000 the present code stores 70000, while the new code passes over it and ends at 443.

I considered keeping `URI` and simply calling `getPort` on it as well. That would fix the port for well-formed URLs, but it would fail in exactly the same cases as the host does. Escaping the offending characters before parsing is another route, but then I have to decide which characters to escape and how to treat percent signs already present, all for a path I do not use here. Matching only the front of the URL, up to the end of its authority, avoids both questions. `this.url` itself keeps the text as it was given, so whatever sends the request is unaffected.

The pattern has to agree with `getHost` wherever `getHost` gives an answer today. So it allows user information before an `@`, accepts a URL that starts with `//` and no scheme, and keeps the square brackets around an IPv6 literal, as `URI` does. A trailing colon with no digits is accepted and simply counts as no port. The match is anchored at the start of the string by `lookingAt`, which matters for a URL nested inside a query: text without a leading scheme or `//` must not have a host picked out of its middle.

The pattern is a little more lenient than `URI` about names. It takes any run of letters, digits, dots, hyphens and underscores, so a malformed name such as `a..b` now reaches `host4` where it would have been dropped before. I accept that. A lookup of such a name should simply fail, and the log and the result are more useful with the bad name in them than with null. Names with other characters still give no match, and `host4` stays null for them as it does now.

For the port I want one rule applied to both sources, so a single parser decides what is usable: a number from 1 to 65535. Anything else, including null, an empty string and digits too long for an int, counts as absent. `Integer.parseInt` reports all of those with `NumberFormatException`, so the catch can be narrow instead of taking every `Throwable`. A member of 0 or 70000 is no longer stored as it stands. It moves on to the URL and then to 443, which is a visible change, and an intended one.

I deliberately do not make a plain `http` URL without a port mean 80. The code currently gives 443 there, the description has its own `protocol` member, and existing descriptions may well lean on that default. A port written out in the URL is an explicit statement, whereas a scheme is only a hint. So 443 stays the last resort for every scheme, and only a number that somebody actually wrote can displace it.

Nothing that callers use has to change its shape. The constructor keeps its parameters, and `host4`, `sniHost` and `port3` keep their names and types; the scheduler builds the object with the same five arguments and notices nothing but better values. The effect to expect is that hosts that used to come out as null now get looked up when no `ip` is supplied. The comment at the top of the class should state the port order, since it already explains where `host4` comes from.

Tests should pin the precedence first: member over URL port, URL port over default, and the default when neither is there. Then the limits: 1 and 65535 accepted, 0, 65536 and a negative number passed over, in the member as well as in the URL. For the host I would cover a `|` in the query, user information, a bracketed IPv6 literal with and without a port, a URL starting with `//`, a missing `url` member, and text with another URL only inside its query, which must leave `host4` null. One more case should confirm that a `sniHost` given by the caller is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON description of a remote endpoint into public fields and derives host4 from its
- * URL, which also serves as the SNI host when none is given. resolveIp turns host4 into an address
+ * URL, which also serves as the SNI host when none is given. port3 is the description's port, else
+ * the port written in the URL, else 443. resolveIp turns host4 into an address
  * through the system resolver and shares results across instances in a static cache. getLock
  * lazily creates one lock per instance. The callback, user data, enabled and timeoutMs3 are
  * assigned after parsing whether or not it succeeded.
@@ -14,15 +15,31 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.InetAddress;
-import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alvinia.AlviNiaLog;
 
 public class RemoteHostConfig extends DetectConfig {
+    private static final int NO_PORT=-1;
+    private static final int MAX_PORT=65535;
+    private static final int DEFAULT_PORT=443;
+
+    /**
+     * Matches the start of a URL up to the end of its authority; the scheme may be absent.
+     * Group 1 is the host, where an IPv6 literal keeps its brackets. Group 2 is the port, if any.
+     */
+    private static final Pattern URL_AUTHORITY=Pattern.compile(
+            "(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//"
+                    +"(?:[^/?#@]*@)?"
+                    +"(\\[[^\\]/?#]+\\]|[A-Za-z0-9._\\-]+)"
+                    +"(?::([0-9]*))?"
+                    +"(?:[/?#]|$)");
+
     public int maxRetries=2;
     public int retryCount2 = 0;
     public int timeoutMs3;
@@ -53,21 +70,17 @@
             // The url parameter is JSON text, not a URL; its "url" member supplies this.url.
             JSONObject jsonObject = JSON.parseObject(url);
             this.url=jsonObject.getString("url");
-            try {
-            this.host4=URI.create(this.url).getHost();
-            }catch (Throwable e){
-
+            // Only the authority is examined, so illegal characters in the path or query do no harm.
+            Matcher authority=matchAuthority(this.url);
+            if(authority!=null){
+                this.host4=authority.group(1);
             }
             if(TextUtils.isEmpty(this.sniHost)){
                 this.sniHost=host4;
             }
             this.ip=jsonObject.getString("ip");
-            try {
-            // A missing or non-numeric "port" makes parseInt throw, so port3 falls back to 443.
-            this.port3=Integer.parseInt(jsonObject.getString("port"));
-            }catch (Throwable e){
-                this.port3=443;
-            }
+            this.port3=choosePort(jsonObject.getString("port"),
+                    authority==null ? null : authority.group(2));
             this.protocol=jsonObject.getString("protocol");
             this.publicKey=jsonObject.getString("publickey");
             this.rtt=jsonObject.getString("rtt");
@@ -79,6 +92,40 @@
         this.userData = userData;
         this.enabled = false;
         this.timeoutMs3 = 10000;
+    }
+
+    /**
+     * Returns a match of URL_AUTHORITY at the start of the url, or null when there is none.
+     */
+    private static Matcher matchAuthority(String url){
+        if(url==null){
+            return null;
+        }
+        Matcher matcher=URL_AUTHORITY.matcher(url);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    /**
+     * The port of the description wins over the one in the URL; 443 is used when neither is usable.
+     */
+    private static int choosePort(String jsonPort,String urlPort){
+        int port=parsePort(jsonPort);
+        if(port==NO_PORT){
+            port=parsePort(urlPort);
+        }
+        return port==NO_PORT ? DEFAULT_PORT : port;
+    }
+
+    private static int parsePort(String text){
+        try {
+            int port=Integer.parseInt(text);
+            if(port>0 && port<=MAX_PORT){
+                return port;
+            }
+        }catch (NumberFormatException e){
+            // Missing, empty or non-numeric: treated like a port that is out of range.
+        }
+        return NO_PORT;
     }
 
     /**
